The speed alert model factory takes six raw providers that differ only by position, and a miswired one is only noticed when a model is requested. The failure is then a bare ClassCastException from a cast, which names the two types but not which constructor argument was wrong. The executor slot has a class requirement that is never checked up front. Wiring mistakes should surface as early as possible and name the offending argument by position and name. Correctly wired callers must see no difference, and null values must still pass through as today.

Today get() pulls six values out of raw providers with plain casts. It casts navState's value to AnalyticsService, sessionProvider's to GmmSettings, prefsProvider's to Clock, tripState's to TripState and listenerProvider's to SpeedLimitSource. It also casts the contextProvider object itself to BackgroundExecutorProvider. Nothing in the constructor checks anything. Its own doc comment says a misplaced provider is not caught there, and the comment in get() says a wrong provider class or value type throws ClassCastException before any speed alert object is built.

The weakness follows from the shape of the API. All six parameters share one raw type, so the compiler cannot tell them apart. Swapping sessionProvider and prefsProvider compiles fine. The error only appears on the first get(), and the JVM's message lists the two classes involved without saying which argument was at fault. For a factory whose whole job is to wire six dependencies in the right order, that is the error a maintainer most needs to diagnose quickly.

I see two parts to the fix. First, the contextProvider requirement concerns the provider object and not its value, so it can be checked in the constructor. A non-null contextProvider that is not a BackgroundExecutorProvider will throw IllegalArgumentException naming argument 2 and the actual class. Second, every value read in get() except the executor goes through one small private static generic helper. It takes the provider, the required Class, the argument name and its position. If the value is non-null and not an instance of the class, it throws ClassCastException with a message naming the position, the name, the class it actually got and the class required. Otherwise it returns type.cast(value).

I keep ClassCastException for value mismatches on purpose. Callers that catch it today still catch it, and only the message improves. The constructor check is the one place where the exception type and timing change. I accept that because the requirement on contextProvider is structural, and failing at construction is the point of the task. I could have checked the other five in the constructor too, but their values are only known when get() runs, so checking eagerly would mean calling providers early. That would change when dependencies are created, so I leave those checks in get().

Null handling needs care. A plain cast lets null through, so today a provider that returns null makes a SpeedAlertModel with a null argument, or fails wherever that null is later used. Class.isInstance(null) is false, so a naive helper would start throwing for null values. The helper therefore tests value != null first, and type.cast(null) returns null, which keeps today's behaviour. The constructor check also skips a null contextProvider. get() would then still fail with a NullPointerException when it calls get() on it, as it does now. A null provider passed to the helper also throws NullPointerException from provider.get(), as the direct call does today.

Order and side effects stay the same. The providers are still read in field order: navState, then the executor via contextProvider, then sessionProvider, prefsProvider, tripState and listenerProvider. The SpeedAlertModel construction line is untouched, so the fixed SpeedLimitConfig.Mode.DEFAULT and the static SpeedAlertFlags threshold and tolerance stay as they are. The SpeedLimitSource is still read and now type-checked, but it is still not handed to the model. I document that on the listenerProvider field rather than changing what the model receives.

Two examples. Suppose prefsProvider mistakenly returns the String "x". Today the cast to Clock fails with a JVM message about String and Clock. With the new lines it fails with "TransitFactory argument 4 (prefsProvider) supplied java.lang.String but com.google.android.libraries.navigation.internal.time.Clock is required". Suppose instead a plain Provider is passed second. Today nothing happens until get(), which then throws ClassCastException on the BackgroundExecutorProvider cast. Now the constructor itself throws IllegalArgumentException saying argument 2 (contextProvider) must be a BackgroundExecutorProvider and naming the class it was. The speed alert environment builds this factory with providers in the documented order, so its call keeps compiling and, if wired correctly as is probably the case, gets the same model.

Comments have to follow the code. The contextProvider field doc will say when it is checked. The constructor doc will no longer claim nothing is caught there, and will say the rest are checked on get(). The comment in get() will describe the named ClassCastException and the null pass-through.

Tests should pin down several cases. A correctly typed set of providers yields a SpeedAlertModel. Each of the five value slots returning a wrong type throws ClassCastException whose message contains that slot's position and name. A null value in any slot is passed through without an exception from the factory. A non-background contextProvider throws IllegalArgumentException at construction, and a null contextProvider does not throw there.

@@ -28,7 +28,8 @@
      */
     private final com.google.android.libraries.navigation.internal.inject.Provider navState;
     /**
-     * Must be a BackgroundExecutorProvider; yields the controller's ScheduledExecutor.
+     * Must be a BackgroundExecutorProvider; yields the controller's ScheduledExecutor. A non-null
+     * provider of any other class is rejected when the factory is constructed.
      */
     private final com.google.android.libraries.navigation.internal.inject.Provider contextProvider;
     /**
@@ -43,18 +44,22 @@
      * Supplies the TripState for the SpeedAlertController.
      */
     private final com.google.android.libraries.navigation.internal.inject.Provider tripState;
+    /**
+     * Supplies the SpeedLimitSource; its value is type-checked in get() but not passed to the model.
+     */
     private final com.google.android.libraries.navigation.internal.inject.Provider listenerProvider;
 
     @Override
     public final Object get() {
-        // Providers are resolved in field order; a wrong provider class or value type throws
-        // ClassCastException before any speed alert object is built.
-        AnalyticsService analyticsService = (AnalyticsService) this.navState.get();
+        // Providers are resolved in field order; a value of the wrong type throws a ClassCastException
+        // naming its constructor argument before any speed alert object is built. A null value passes
+        // through unchanged, as a plain cast would let it.
+        AnalyticsService analyticsService = resolve(this.navState, AnalyticsService.class, "navState", 1);
         ScheduledExecutor scheduledExecutor = ((BackgroundExecutorProvider) this.contextProvider).get();
-        GmmSettings gmmSettings = (GmmSettings) this.sessionProvider.get();
-        Clock clock = (Clock) this.prefsProvider.get();
-        TripState tripState = (TripState) this.tripState.get();
-        SpeedLimitSource speedLimitSource = (SpeedLimitSource) this.listenerProvider.get();
+        GmmSettings gmmSettings = resolve(this.sessionProvider, GmmSettings.class, "sessionProvider", 3);
+        Clock clock = resolve(this.prefsProvider, Clock.class, "prefsProvider", 4);
+        TripState tripState = resolve(this.tripState, TripState.class, "tripState", 5);
+        SpeedLimitSource speedLimitSource = resolve(this.listenerProvider, SpeedLimitSource.class, "listenerProvider", 6);
         EmptySet emptySet = EmptySet.INSTANCE;
         // Each get() creates its own controller, prefs and state, so two models from this factory
         // can share only objects that the providers themselves return.
@@ -62,10 +67,29 @@
     }
 
     /**
-     * All parameters share the raw Provider type, so they must be passed in exactly this order; a
-     * misplaced provider is not caught here.
+     * Reads one provider and checks its value against the type get() needs, so that a misplaced
+     * provider is reported by constructor position and name instead of by a bare cast failure.
+     */
+    private static <T> T resolve(com.google.android.libraries.navigation.internal.inject.Provider provider, Class<T> type, String name, int position) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TransitFactory argument " + position + " (" + name + ") supplied " + value.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * All parameters share the raw Provider type, so they must be passed in exactly this order. Only
+     * contextProvider is checked here, since its own class matters; the values of the others are
+     * checked by type on each get().
+     *
+     * @throws IllegalArgumentException if contextProvider is non-null and not a
+     *     BackgroundExecutorProvider
      */
     public TransitFactory(com.google.android.libraries.navigation.internal.inject.Provider navState, com.google.android.libraries.navigation.internal.inject.Provider contextProvider, com.google.android.libraries.navigation.internal.inject.Provider sessionProvider, com.google.android.libraries.navigation.internal.inject.Provider prefsProvider, com.google.android.libraries.navigation.internal.inject.Provider tripState, com.google.android.libraries.navigation.internal.inject.Provider listenerProvider) {
+        if (contextProvider != null && !(contextProvider instanceof BackgroundExecutorProvider)) {
+            throw new IllegalArgumentException("TransitFactory argument 2 (contextProvider) must be a BackgroundExecutorProvider but was " + contextProvider.getClass().getName());
+        }
         this.navState = navState;
         this.contextProvider = contextProvider;
         this.sessionProvider = sessionProvider;
